Converting a method descriptor to source form does work that grows much faster than the signature. For each class-typed or primitive parameter, everything written so far is copied and searched just to decide whether a comma is needed, and class names are written one character at a time. Make the conversion cheap for long signatures, with exactly the same text returned for every descriptor.

Both the class-name branch and the primitive branch of getDescriptorSourceCode ask one small question before writing a type: is the last thing in buff a closing parenthesis? To answer it they call buff.toString(), which copies the whole text so far, and then run lastIndexOf(")") on the copy. While parameters are still being written there is normally no ")" in the text, so the search walks all the way back to the start and finds nothing. The cost of each parameter therefore grows with the length of everything before it, and the total grows roughly with the square of the output. Methods add these converted strings to their results, so this probably runs once per method inspected, over every class a check looks at.

The answer depends on a single character, so I read it directly with charAt on the last position. The existing 1 < buff.length() test stays in front of it, which keeps the lone "(" case free of a separator and also makes the index safe. The two conditions are equivalent: with at least two characters present, lastIndexOf(")") equals buff.length()-1 exactly when the last character is ")", and a result of -1 can never equal it. I considered a flag recording whether a parameter has already been written, but it would have to be maintained in several branches, whereas the buffer already holds the answer.

The class name has a smaller version of the same waste: each character is appended by its own call. I scan to the end of the name first and append the range in one go. The bound stays at source.length - 1, so the remark above the loop about a name at the very end of the string remains true, and i finishes where it does today, which matters because the outer loop carries on from there.

Take "(ILjava/lang/String;)V". At the 'L', buff holds "(int"; today four characters are copied, the search gives -1, and ", " is written. With the new check, charAt(3) is 't' and ", " is written as well. The name then takes one append instead of sixteen. At the 'V', buff holds 23 characters ending in ")"; today the search gives 22 and no separator is added, and the new check sees ')' at position 22 and adds none either. Both give "(int, java/lang/String)void".

Malformed input should keep its present result too. For a bare "L" the scan does not move and a zero-length range is appended, so nothing is written, as now. For "LFoo" without a semicolon both forms stop before the last character and write "Fo". A test should pin those two, the mixed signature above, "()V", a lone "Ljava/lang/String;", and array parameters of both kinds, comparing exact strings. A timing assertion would add little beyond that.

@@ -358,22 +358,17 @@
 			if( source[i] == 'L' ) {
 				// A ", " separator is added only when something other than "(" or ")" was written
 				// last, so the first parameter and the return type get none.
-				if (1 < buff.length()){
-					String tmp = buff.toString();
-					if(tmp.lastIndexOf(")") != buff.length()-1){
-						buff.append(", ");
-					}
+				if( 1 < buff.length() && buff.charAt(buff.length() - 1) != ')' ) {
+					buff.append(", ");
 				}
 				i++;
 				// The loop stops before the last character, so a class name at the very end of the
 				// string ends without reading its ';'.
-				while( i < (source.length - 1)) {
-					if( source[i] == ';' ) {
-						break;
-					}
-					buff.append(source[i]);
+				int nameStart = i;
+				while( i < (source.length - 1) && source[i] != ';' ) {
 					i++;
 				}
+				buff.append(source, nameStart, i - nameStart);
 				// Pending '[' marks are written after the element type, one "[]" for each
 				// dimension.
 				if(isArray){
@@ -388,11 +383,8 @@
 			}
 			for( int j=0; j<types.length; j++ ) {
 				if( source[i] == types[j] ) {
-					if (1 < buff.length()){
-						String tmp = buff.toString();
-						if(tmp.lastIndexOf(")") != buff.length()-1){
-							buff.append(", ");
-						}
+					if( 1 < buff.length() && buff.charAt(buff.length() - 1) != ')' ) {
+						buff.append(", ");
 					}
 					buff.append(type[j]);
 					if(isArray) {
